The job tests have no way to deal with the app's alert dialogs. A screen often answers a reply from the server by showing a dialog, for example a confirmation or an error, and a test can neither wait for it, read its message, nor press one of its buttons. `pickDate` also assumes the date picker is already up and casts whatever dialog came last. Tests need to wait for a dialog with a given message, confirm it, decline it or press its neutral button, and ask which dialog, if any, is showing. This should work the same way the toast and screen waits already do.

The helpers cover three kinds of output the app produces: started activities, toasts and views on the current screen. For toasts there is `toast(text)`, which loops the main looper through `await` until `ShadowToast.getTextOfLatestToast()` equals the text. For activities there is `awaitStarted`. Dialogs get nothing except `pickDate`, which takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` right away, updates the date and clicks the positive button. If the picker is opened only after a reply arrives on the main looper, that cast runs against an older dialog or against null. The step then fails or acts on the wrong dialog, and no wait happens.

The wider gap is plain alert dialogs. Screens in this app talk to a server, and replies arrive on the main looper. That is why `await` idles the looper on each pass. A screen that shows "are you sure" or an error message in a dialog cannot be driven by a test today. Each test would have to reach into Robolectric's shadows itself. The file exists so that tests share this kind of plumbing.

I want the dialog helpers to follow the same shape as `toast`. A waiting helper loops `await` until the condition holds. To express that condition I need a way to read the dialog currently on screen. I add `shownDialog()`, which returns the latest dialog only when `isShowing()` is true and otherwise null. A dialog that was dismissed earlier is still the "latest" to Robolectric, so without the `isShowing` check a test could match a stale message. I also add `dialogMessage()`, which returns the text of the view with id `android.R.id.message` in that dialog. It returns null when no dialog is showing or the dialog has no such text view.

I look up the message by view id and do not cast to an alert dialog class. The app could use either the framework `AlertDialog` or the support library one, and both lay out their message under `android.R.id.message`. Both also use `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. Going through views keeps the helpers working whichever class a screen uses, and it needs only the `android.app.Dialog` import. A cast would tie the helpers to one of the two.

On top of this sit `dialog(message)`, which waits until a showing dialog has that message and returns it, and `answer(message, button)`. `answer` waits for the dialog, finds the button that matches a `DialogInterface.BUTTON_*` constant, clicks it and then idles the main looper once. That last step matches what `pickDate` already does after its click, so the listener's effects have happened by the time the call returns. `confirm` and `decline` are the two common cases. I map the constants to ids in a private `buttonId`. Any other int fails with an assertion that names the value, so a wrong constant is not silently ignored. If the dialog has no button of that kind, `assertNotNull` reports which button was missing and which message the dialog had. That is more useful than a NullPointerException.

For `pickDate` I only add a wait in front of the existing steps. It waits until `shownDialog()` is a `DatePickerDialog`, then uses that dialog. Everything after that stays as it is: `updateDate` with a zero-based month, a click on `BUTTON_POSITIVE`, and an idle. When the picker is already showing, as it is for the current `Jobs.pickDate(5)` call, the condition holds on the first pass of `await`. That pass idles the looper once, which is harmless, so behaviour for today's callers does not change.

Here is an example. Suppose a screen shows a dialog with the message "Delete this entry?" only after a reply arrives. Right now a test has no helper for it. With the new helpers, `Jobs.confirm("Delete this entry?")` idles the looper every 20 ms until that dialog is showing, presses `button1` and idles again. If the message never appears, `await` fails after 30 s with "timed out waiting for dialog Delete this entry?". Now suppose the latest dialog is an earlier one that has been dismissed. Today's `pickDate` would cast that dialog. With the change, `shownDialog()` returns null for it and `pickDate` keeps waiting until a picker is actually up.

Edge cases: `message.equals(dialogMessage())` is safe when `dialogMessage()` returns null, because the given message sits on the left of the call. A dialog built with a custom view and no message never matches `dialog(text)`. Tests for such dialogs can still use `shownDialog()` and read its views with the existing `text(View, id)`, since a dialog's decor view is a `View`. I leave `toast`, `await` and the screen helpers untouched.

A test of the helpers should pin down a few things. `shownDialog()` returns null after a dialog is dismissed. `confirm` fires the positive listener, `decline` fires the negative one, and an unknown button constant raises an assertion. `pickDate` still sets the same date string that `day(days)` produces.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,12 @@
         await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until a dialog showing that message is up; returns it. */
+    public static Dialog dialog(String message) {
+        await("dialog " + message, () -> message.equals(dialogMessage()));
+        return shownDialog();
+    }
+
     // ---- signing in and opening screens
 
     /** The school chosen by its code on the school-code screen; returns the screen. */
@@ -155,14 +162,48 @@
         return tile(signIn(user, password), title, type);
     }
 
+    /** Waits for the dialog of that message and presses its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    public static void answer(String message, int button) {
+        Dialog shown = dialog(message);
+        View target = shown.findViewById(buttonId(button));
+        assertNotNull("no button " + button + " in dialog " + message, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog of that message and presses its positive button. */
+    public static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog of that message and presses its negative button. */
+    public static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The view id of a dialog's button for that DialogInterface button. */
+    private static int buttonId(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new AssertionError("no dialog button " + button);
+        }
+    }
+
     /** Types the value into the screen's text field. */
     public static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    /** Sets the day that many days from today in the open date picker dialog, and confirms it. */
+    /** Waits for the date picker dialog, sets the day that many days from today in it, and confirms it. */
     public static void pickDate(int days) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        await("the date picker", () -> shownDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         LocalDate day = LocalDate.now().plusDays(days);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +230,20 @@
     /** Whether the view of that id under the view is visible. */
     public static boolean visible(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog showing now, or null when none is. */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The message of the dialog showing now, or null when none is or it shows no message. */
+    public static String dialogMessage() {
+        Dialog shown = shownDialog();
+        if (shown == null) return null;
+        View message = shown.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** The screen's list of that id once it holds that many rows, laid out. */
